The broadcaster accepts a timeout in its start intent and logs it, but never uses it. Once a client thread has started, the reconnect loop only starts another when that thread has died. A client that stays alive but never connects, or stops delivering packets, is kept forever, and the service silently stops producing pulse observations.

The timeout should mean something: a client that has neither connected nor sent a packet within it should be abandoned and replaced. A replaced client must not go on broadcasting beside its successor. A missing or non-positive timeout should behave sensibly.

Today `onStartCommand` reads `INTENT_TIMEOUT` into the `timeout` field, falling back to `DEFAULT_TIMEOUT` (10 000 ms), and logs it together with the address. Nothing reads the field afterwards. The reconnect runnable decides whether to act with `btClient == null || !btClient.isAlive()`, so the only thing that triggers a new connection attempt is the client thread ending. Its own comment says so: a live connection is left untouched.

That leaves a blind spot, and it is the situation the timeout was plainly meant for. A client can stay alive without being useful. It may be stuck trying to reach a strap that is out of range, or it may have connected and then gone quiet. In both cases `isAlive()` stays true, the loop keeps running every `RECONNECT_DELAY` (15 000 ms) and does nothing, and `broadcastPulse` is never called again. The user configured a timeout and sees it logged, yet it has no effect.

My fix is to measure activity per client and treat the timeout as the longest a client may go without activity. Activity means three things: the moment the client is started, its `Connected` callback, and every packet that reaches `ReceivedPacket`. I keep the last activity as an `SystemClock.elapsedRealtime()` value in a volatile `lastActivity` field. The monotonic clock suits this better than `System.currentTimeMillis()`, because a wall-clock change on the phone should not make a healthy client look stale or a dead one look fresh. The observation timestamp in `ReceivedPacket` stays on `System.currentTimeMillis()`, since that value is an absolute time consumed elsewhere and must not change.

On each pass with a usable address, the runnable first checks whether the current client is alive but stale, meaning `elapsedRealtime() - lastActivity > timeout`. If so, it interrupts that client and drops the reference. The existing "none or not alive" test then starts a fresh one. Interrupting is the same way `onDestroy` already stops a client, so I am not relying on anything the file does not already use. Starting a client moves into a small `startClient` method. It builds the `BTClient` as before, stamps `lastActivity`, assigns `btClient` and only then calls `start()`. The order matters. If the thread started before the field pointed at it, a very fast `Connected` callback would compare its owner against the previous client and discard itself.

I considered simply dropping the `isAlive()` condition and recreating the client on every pass. That would tear down healthy connections every 15 seconds, which is worse than today. I also considered counting only general packets as activity, since they are the only ones broadcast. But `Connected` asks for breathing and logging packets too, and any packet proves the link works. Counting all of them avoids replacing a client that is momentarily sending only non-general packets. The `ReceivedPacket` comment about ignored ids needs rewording to match.

Replacing a client raises a new problem. Interrupting a thread does not guarantee it ends, and the abandoned client may still connect or deliver packets later. If its listener kept calling `broadcastPulse`, two clients could broadcast at once and the old one's activity would keep the new one looking fresh. So each `ConnectionListener` now remembers the client it was registered on, its `owner`. A `markActivity(owner)` helper records activity only when that owner is still `btClient`, and returns false otherwise. `Connected` returns early for a replaced client without building a `ZephyrProtocol`, so no packets are requested on a connection nobody uses. `ReceivedPacket` returns early before looking at the packet. I keep the existing no-argument constructor by delegating to the new one with a null owner, which accepts every event as before.

The callbacks run on the client's thread and the runnable runs on the handler's thread, so both `lastActivity` and `btClient` become volatile. Making `btClient` volatile does not change its type or its protected visibility, so any subclass that touches it still compiles and behaves the same.

The default value needs care. The field currently starts at 0. That was harmless while unused, but with a real check it would mean every client is stale the instant it starts. Because `onStartCommand` returns early for a null intent, a restarted service could hit exactly that case. I initialise the field to `DEFAULT_TIMEOUT`. For the same reason, an explicit non-positive extra would abandon every client on the next pass and no connection could ever settle. I replace such values with the default and log a warning. The debug line that follows then prints the value actually in force.

An example with the defaults: the first pass runs at t = 0, starts a client and sets `lastActivity` to 0. Suppose the strap never answers and the thread keeps trying. At t = 15 000 the check gives 15 000 − 0 = 15 000 > 10 000, so the client is interrupted and a new one started with `lastActivity` = 15 000. Today the same pass sees an alive client and does nothing, and the next one, and so on indefinitely.

Now a healthy case. The strap sends a general packet every second, so just before the pass at t = 15 000 `lastActivity` is around 14 500. The difference, about 500, is well under 10 000, the client is left alone and pulses keep flowing, exactly as today.

A consequence worth stating is that staleness is only checked when the loop runs. A 10-second timeout is therefore effectively detected somewhere between 10 and 25 seconds after the last activity, depending on phase. I do not change `RECONNECT_DELAY` or add a second timer. The loop already exists for exactly this kind of decision, and the coarse granularity is acceptable for a heart-rate stream.

The missing-address branch keeps its toast on every pass, and the `preventReconnection` handling is unchanged. I fold that check into the `else if` so that neither replacement nor start happens after `onDestroy`, and the re-post condition below stays as it is. `onDestroy` still interrupts whatever `btClient` refers to, and a client already abandoned was interrupted when it was replaced. The class header comment and the comment above the start condition both describe the old rule, "whenever none is alive" and "a live connection is left untouched". I update them to mention the timeout.

For tests, the existing ones start the service with only an address, so they get the 10-second default and idle the main looper for 15 seconds. That covers two passes, and the second can now replace a client that stayed alive without activity. Any expectation about broadcasts from a real connection is unaffected, because a connection that delivers packets keeps itself fresh. Beyond that, a test should pin down several things. A null intent leaves a positive timeout in force. A zero or negative `INTENT_TIMEOUT` falls back to 10 000. A client with no activity for longer than the timeout is interrupted and replaced on the next pass, and one with recent activity is not. A packet reaching a listener whose owner is no longer `btClient` produces no observation and does not refresh `lastActivity`.

@@ -2,7 +2,9 @@
  * Streams heart-rate readings from a Bluetooth chest-strap sensor as observations for the
  * broadcasting service. The start intent supplies the device address and a timeout. Once data
  * types are registered, a handler loop starts a BTClient for that address whenever none is alive,
- * and repeats every 15 seconds until onDestroy sets preventReconnection. When a client connects,
+ * or interrupts and replaces one that has neither connected nor delivered a packet within the
+ * timeout, and repeats every 15 seconds until onDestroy sets preventReconnection. Events from a
+ * replaced client are ignored. When a client connects,
  * ConnectionListener asks for general, breathing and logging packets and receives them. Each
  * general packet's heart rate goes through broadcastPulse, which packs it into a four-byte
  * observation of the pulse type. The nested Discover class advertises that pulse type and its
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,10 +75,21 @@
     }
 
     private Handler reconnectHandler;
-    protected BTClient btClient;
+    protected volatile BTClient btClient;
     private Runnable reconnectRunnable;
 
-    private int timeout;
+    /**
+     * Milliseconds a client may go without connecting or delivering a packet before the reconnect
+     * loop gives up on it. Starts at the default so a service started with a null intent still
+     * has a usable value.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the current client's start, connection or latest packet.
+     * Written from the client's thread and read by the reconnect loop.
+     */
+    private volatile long lastActivity;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,6 +104,11 @@
         // connecting.
         address = intent.getStringExtra(INTENT_DEVICE_ADDRESS);
         timeout = intent.getIntExtra(INTENT_TIMEOUT, DEFAULT_TIMEOUT);
+        // A non-positive timeout would abandon every client before it could connect.
+        if (timeout <= 0) {
+            Log.w(TAG, "ignoring timeout " + timeout + ", using " + DEFAULT_TIMEOUT);
+            timeout = DEFAULT_TIMEOUT;
+        }
 
         Log.d(TAG, String.format("address : %s, timeout: %d", address, timeout));
 
@@ -128,14 +147,19 @@
 
                     Toast.makeText(BioHarnessBroadcaster.this,
                             msg, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!preventReconnection) {
+                    // A client that is still alive but has been silent for longer than the timeout
+                    // is interrupted and dropped, so it no longer blocks a fresh attempt.
+                    if (btClient != null && btClient.isAlive() && isStale()) {
+                        Log.d(TAG, String.format("no data for %d ms, replacing client",
+                                SystemClock.elapsedRealtime() - lastActivity));
+                        btClient.interrupt();
+                        btClient = null;
+                    }
                     // A new client starts only if none exists or the last one is no longer alive,
-                    // so a live connection is left untouched.
-                    if (!preventReconnection && (btClient == null || !btClient.isAlive())) {
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        btClient = new BTClient(adapter, address);
-                        btClient.addConnectedEventListener(new ConnectionListener());
-                        btClient.start();
+                    // so a live connection that keeps delivering packets is left untouched.
+                    if (btClient == null || !btClient.isAlive()) {
+                        startClient();
                     }
                 }
                 // Re-posting after the flag check lets a run already under way after onDestroy end
@@ -149,6 +173,36 @@
         // A delay of 0 makes the first attempt on the handler's next turn rather than after 15
         // seconds.
         reconnectHandler.postDelayed(reconnectRunnable, 0);
+    }
+
+    /**
+     * Starts a client for the current address and counts its start as activity, giving it a full
+     * timeout to connect. The field is set before the thread starts so that the client's own
+     * events are recognised as coming from the current client.
+     */
+    private void startClient() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BTClient client = new BTClient(adapter, address);
+        client.addConnectedEventListener(new ConnectionListener(client));
+        lastActivity = SystemClock.elapsedRealtime();
+        btClient = client;
+        client.start();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastActivity > timeout;
+    }
+
+    /**
+     * Records that the given client is connected or delivering data. Activity from a client that
+     * has since been replaced is ignored and false is returned.
+     */
+    private boolean markActivity(BTClient client) {
+        if (client != null && client != btClient) {
+            return false;
+        }
+        lastActivity = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -221,14 +275,30 @@
         final int ACCEL_100mg_MSG_ID = 0x2A;
         final int SUMMARY_MSG_ID = 0x2B;
 
+        /**
+         * The client this listener was registered on, or null when it was made without one and
+         * accepts every event.
+         */
+        private final BTClient owner;
+
         public ConnectionListener() {
+            this(null);
+        }
+
+        public ConnectionListener(BTClient owner) {
             super(null, null);
-
+            this.owner = owner;
         }
 
         public void Connected(ConnectedEvent<BTClient> eventArgs) {
             System.out.println(String.format("Connected to BioHarness %s.", eventArgs.getSource().getDevice().getName()));
 
+            // A replaced client gets no packet requests, so it cannot broadcast beside its successor.
+            if (!markActivity(owner)) {
+                Log.d(TAG, "ignoring connection of a replaced client");
+                return;
+            }
+
             // The request flags must be set before the ZephyrProtocol is built from them.
             RqPacketType.GP_ENABLE = true;
 
@@ -244,11 +314,16 @@
         }
 
         public void ReceivedPacket(ZephyrPacketEvent eventArgs) {
+            // Packets from a replaced client are dropped; any other packet counts as activity.
+            if (!markActivity(owner)) {
+                return;
+            }
+
             ZephyrPacketArgs msg = eventArgs.getPacket();
             int MsgID = msg.getMsgID();
             byte[] DataArray = msg.getBytes();
 
-            // Packets with any other message id are ignored.
+            // Packets with any other message id only count as activity and are not broadcast.
             switch (MsgID) {
                 case GP_MSG_ID:
                     int HRate = GPInfo.GetHeartRate(DataArray);
